When facsimile output is on and a signature's stored bytes cannot be decoded as an image, the report parameters still receive those bytes as the signature picture, along with a width and height of 0. The template is then told to draw something that has no usable size. Such a signature should be treated as having no facsimile, while signer name, title and comment still appear.

With facsimile output on, `process` builds an `ImageData` from the signature bytes and then decides whether to write the image keys by asking only whether the bytes are non-null. `ImageData` itself knows more than that. It calls `ImageIO.read`, which returns null when no registered reader recognises the format and throws when the content is broken; the exception is swallowed, and in both cases width and height fall back to 0. That outcome never reaches the condition, so non-null but unusable bytes are published together with a size of 0 by 0.

Take a position code of X and a signature holding a 120 by 40 PNG. The present lines write `AGENCY_X_SIGNATURE` as a stream, with width 120 and height 40, and the new lines give exactly the same. Now take bytes that are really a text file. The present lines write a stream over that text with width 0 and height 0; the new lines write none of the three keys. Null bytes write none of them today and that stays so, which means the template must already cope with absent image keys. That makes absence the natural result for undecodable bytes too, and probably safer than leaving the renderer to fail on them or squeeze them into an empty box.

The smallest fix would be an extra check that width is greater than 0, but that reads a decoding result out of a number and leaves two separate rules for when an image exists. `ImageData` already carries a stream next to the dimensions, so I prefer to let that stream mean "there is an image": it is non-null only when decoding succeeded, and `process` tests it and hands it to the map. Stream, width and height then come from one decision. The stream has to be unread when the renderer receives it, so I decode from a temporary stream and create a new one over the same bytes afterwards; the rewind with `reset` is then no longer needed.

I also considered reading only the header dimensions through an image reader. That would give a size for some files whose pixels do not decode, but a truncated file could then pass with a plausible size and still break at rendering, so full decoding remains the test. The cost is that a format the renderer might understand but `ImageIO` does not is now left out. At 0 by 0 it was hardly usable before. The two comments that describe the zero-size behaviour need to change with the code.

A test should pin three cases with facsimile output on: a small valid PNG gives all three keys, the right dimensions and a stream that yields every original byte; non-image bytes give none of the image keys while title and comment are still present; and null bytes give the same absence. A truncated image that makes the decoder throw is worth adding, since it goes through the catch and not the null return.

@@ -71,13 +71,14 @@
         parameters.put(String.format("AGENCY_%s_TITLE", signature.getPosition().getCode()), title);
         parameters.put(String.format("AGENCY_%s_COMMENT", signature.getPosition().getCode()), signature.getComment());
         // Facsimile output is a document-level setting; without it no image keys are written.
-        // Width and height come from decoding the bytes and are 0 if decoding yields no image.
+        // The three image keys go together: bytes that are missing or do not decode to an image
+        // contribute none of them, so the template is never given a picture sized 0 by 0.
         if (fds.isUseFacsimile()) {
             ImageData signatureImageData = new ImageData(signature.getSignature());
-            if (signature.getSignature() != null) {
-                // A fresh stream over the signature bytes is placed in the map for the renderer to
+            if (signatureImageData.getData() != null) {
+                // The stream is still unread here and is placed in the map for the renderer to
                 // read.
-                parameters.put(String.format("AGENCY_%s_SIGNATURE", signature.getPosition().getCode()), new ByteArrayInputStream(signature.getSignature()));
+                parameters.put(String.format("AGENCY_%s_SIGNATURE", signature.getPosition().getCode()), signatureImageData.getData());
                 parameters.put(String.format("AGENCY_%s_SIGNATURE_WIDTH", signature.getPosition().getCode()), signatureImageData.getWidth());
                 parameters.put(String.format("AGENCY_%s_SIGNATURE_HEIGHT", signature.getPosition().getCode()), signatureImageData.getHeight());
             }
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Decodes image bytes once to learn their pixel dimensions; on null input or any decode
-     * failure both dimensions are 0.
+     * Decodes image bytes once to learn whether they hold an image and what its pixel dimensions
+     * are; on null input, an unknown format or any decode failure the data stream is null and both
+     * dimensions are 0.
      */
     private static class ImageData {
         private final InputStream data;
@@ -94,19 +96,16 @@
         private final int height;
 
         public ImageData(byte[] data) {
-            InputStream is = null;
             BufferedImage image = null;
             if (data != null) {
-                is = new ByteArrayInputStream(data);
                 try {
-                    image = ImageIO.read(is);
-                    // Rewinds the byte stream to its start after ImageIO has consumed it, so the
-                    // kept stream can be read again.
-                    is.reset();
+                    image = ImageIO.read(new ByteArrayInputStream(data));
                 } catch (Exception e) {
+                    // Broken content counts as no image, just like an unknown format.
                 }
             }
-            this.data = is;
+            // Decoding consumes its own stream, so the one kept here starts at the first byte.
+            this.data = image != null ? new ByteArrayInputStream(data) : null;
             this.width = image != null ? image.getWidth() : 0;
             this.height = image != null ? image.getHeight() : 0;
         }
